The loaded damping sum R2 + R3 + R2·R3/RL, which adds the load term only when a load is given, is written out by hand in six places: the Q and response helpers, the single-value setter, the Q/F3 analysis rows, the fixed-C2 sizing and the R3 search. The design angular frequency 2π·freq·warp is also repeated four times. If one copy drifts, for example by dropping the load term or the warp factor, the tuning rows would stop agreeing with the sized parts. Each of these should be defined once. Every computed value must stay exactly as it is today.

The class sizes every part from two ideas that it writes over and over. The first is the sum of the resistors that sets the damping, R2 + R3 plus R2·R3/RL when loadR is positive. dampingDenominator builds it from the snapped r2 and r3. setSingleValue builds it from r2 and the new R3 value. The Q/F3 branch of analyze builds it for each r3Val candidate, and searchTuning for each c3 candidate. The fixed-C2 branch of computeTable builds it inline with a ternary that adds 0.0 when there is no load. The second idea is the design angular frequency, freq * 6.283185307179586 * warp. It appears in solve, setSingleValue, analyze and computeTable. searchTuning takes it as a parameter, so it has no copy of its own.

No copy is wrong today. The risk is that the copies must stay in step. The Q/F3 table from analyze is meant to mirror searchTuning row for row, and setSingleValue is meant to give back the Q that analyze reported for the chosen R3. Suppose one copy loses the loadR > 0 guard, or the warp factor is changed in one place only. Then the table would show one Q and the applied parts would give another, and nothing in the code would point at the cause. Two small private helpers make the shared formula one definition that all callers read.

I introduce one helper that takes two resistances and returns their loaded sum, adding the product over loadR only when loadR > 0.0D. A second helper returns the warped angular frequency. I keep the helper taking two arguments rather than reading r2 and r3 itself. setSingleValue, analyze and searchTuning pass a candidate R3 that is not yet in the field, and computeTable passes r2Nom and r3Nom, not the snapped values. dampingDenominator then becomes the helper applied to r2 and r3, times c1. The code also suggests pulling out the whole "R3 to snapped C1 and C2" step that analyze and searchTuning share. I leave that for now. setSingleValue keeps the nominal capacitors, analyze throws them away, and searchTuning keeps both whenever a candidate's error is no worse than the best so far. A helper that returns four numbers would need a holder type, which adds more than it saves. The damping sum and the angular frequency are the pieces that really repeat, term for term.

The values must stay the same down to the last bit, because computeTable ranks R1 values by the summed error, and a change in the last digit could in principle flip a tie. Floating-point addition and multiplication are commutative, so value + r2 equals r2 + value and r2 * value equals value * r2 exactly. The helper keeps the old grouping: the two resistances are added first, and then the quotient of their product by loadR is added. In the fixed-C2 branch the old code added 0.0 when there was no load. Adding zero to a positive finite sum leaves it unchanged, so dropping that term changes nothing. The angular-frequency helper returns freq * 6.283185307179586 * warp with the same left-to-right order, so it yields the same double as each inline copy.

Here is a concrete case. With r2 = 10 kΩ, r3 = 1 kΩ and no load, the sum is 11000 both before and after the refactor. With loadR = 10 kΩ both give 11000 + 1000 = 12000. This matches the 0.909 and 0.833 Q values in the qFactor comment once they are multiplied by C1 = 10 nF. At freq = 1000 and warp = 1, the angular frequency is 6283.185307179586 from either form. For setSingleValue with R3 = 1 kΩ, Q = 0.7071 and no load, C1 is still 1/(0.7071 · 6283.19 · 11000), about 20.5 nF, as the method's comment states.

The call sites change as follows. In solve, the local angularFreq and its comment collapse into a direct argument to searchTuning, and the note that warp scales it as in computeTable stays true. In setSingleValue and analyze, the angularFreq local is kept because it is used in further formulas, but it now comes from the helper. Their denom locals come from the damping helper. In searchTuning, totalR was only used to seed damping, so both fold into one call. In computeTable, the c1Nom expression in the fixed-C2 branch uses the helper with r2Nom and r3Nom. The r2Nom formula above it subtracts targetQ/loadR, which is a different expression, so I leave it alone.

The public signatures and the behaviour that callers see do not change. The constructors, schematicParts, the Network overrides, the field layout and the serialized state stay exactly as they were. Only private helpers are added, and they are methods, not fields, so the Serializable form is unaffected.

The comment on the warp field says that warp multiplies the design frequency in each 2π·freq·warp. That remains true, because the helper is now the one such product. The comments in setSingleValue and analyze about which formulas they mirror also remain accurate, because the formulas are the same.

A test should pin down the exact output before and after. Run computeTable for a loaded and an unloaded design, with and without a fixed C2. Then compare r1, r2, r3, c1 and c2 and their nominals with assertEquals using zero tolerance. Also feed analyze a fixed stdValue and compare the text of each reported row. Call setSingleValue with R3 = 1 kΩ at 1 kHz and check that C1 and C2 match the unrounded numbers from the formulas.

One edge case needs a check. If loadR is positive but tiny, the load term dominates the sum. The helper still applies it under the same strict loadR > 0.0D guard, so the negative default of -1 never reaches the division, just as before.

@@ -165,10 +165,25 @@
     }
 
     private double dampingDenominator() {
-        double d = r2 + r3;
+        return seriesDamping(r2, r3) * c1;
+    }
+
+    /**
+     * R2 + R3 + R2·R3/RL for any pair of resistances, adding the load term only when loadR > 0;
+     * every sizing and analysis formula reads its damping sum from here.
+     */
+    private double seriesDamping(double ra, double rb) {
+        double d = ra + rb;
         if (loadR > 0.0D)
-            d += r2 * r3 / loadR;
-        return d * c1;
+            d += ra * rb / loadR;
+        return d;
+    }
+
+    /**
+     * The design frequency in rad/s, 2π·freq scaled by warp.
+     */
+    private double designOmega() {
+        return freq * 6.283185307179586 * warp;
     }
 
     private double resonantProduct() {
@@ -189,9 +204,8 @@
                     // searchTuning then rebuilds R3, C1 and C2 around the new R2.
                     r1Nom = r1 = UnitFormatter.parseValue(labels[0]);
                     r2Nom = r2 = UnitFormatter.parseValue(labels[1]);
-                    // This converts hertz to rad/s, scaled by warp as in computeTable.
-                    double angularFreq = freq * 6.283185307179586 * warp;
-                    searchTuning(angularFreq, stdValues, e2Series);
+                    // The design frequency in rad/s, scaled by warp as in computeTable.
+                    searchTuning(designOmega(), stdValues, e2Series);
                     return;
                 } catch (NumberFormatException ex) {
                     throw new AnalysisException(ex.getMessage());
@@ -289,10 +303,8 @@
      */
     public final void setSingleValue(String name, double value, double stdValues[], double e2Series[], double e6Series[]) {
         // The chosen R3 row: C1 and C2 follow from the formulas of analyze.
-        double angularFreq = freq * 6.283185307179586 * warp;
-        double denom = value + r2;
-        if (loadR > 0.0D)
-            denom += r2 * value / loadR;
+        double angularFreq = designOmega();
+        double denom = seriesDamping(r2, value);
         r3Nom = r3 = value;
         // C1 = 1/(Q·ω·(R2 + R3 + R2·R3/RL)) makes the Q formula meet targetQ once C2 satisfies ω²
         // = 1/(R2·R3·C1·C2).
@@ -364,15 +376,13 @@
             case R.string.TuneLblQF:
                 // Mirrors searchTuning for each R3 candidate, but reports the rows instead of
                 // keeping the best one and changes no field.
-                double angularFreq = freq * 6.283185307179586 * warp;
+                double angularFreq = designOmega();
                 double bandwidthTerm = 1.0D / (targetQ * angularFreq);
                 double qVal = 1.0D / (angularFreq * angularFreq);
                 Solver.FreqIterator fi = Solver.iterate(stdValue, stdValues);
                 do {
                     double r3Val = fi.next();
-                    double denom = r3Val + r2;
-                    if (loadR > 0.0D)
-                        denom += r2 * r3Val / loadR;
+                    double denom = seriesDamping(r2, r3Val);
                     double c1Val = bandwidthTerm / denom;
                     double c2Val = qVal / (r2 * r3Val * c1Val);
                     double c1Snap = Solver.roundToSeries(c1Val, e2Series);
@@ -482,7 +492,7 @@
         // C2 for each; the best R1 is kept. At 1 kHz, gain 1 and Q 0.7071 that is R1 = R2 = 1470,
         // R3 = 29.4, C1 = 150.1 nF, C2 = 3.9 µF. A given load C2 instead sets R2 with R3 = R2/50:
         // R2·R3·C2·ω = Q·(R2 + R3 + R2·R3/RL), and C1 = 1/(Q·ω·(R2 + R3 + R2·R3/RL)).
-        double angularFreq = freq * 6.283185307179586 * warp;
+        double angularFreq = designOmega();
         if (fixedC2) {
             // Solving R2·(R2/50)·C2·ω = Q·(51·R2/50 + R2²/(50·RL)) for R2 gives R2·(C2·ω − Q/RL) =
             // 51·Q. For example, C2 = 100 nF, ω = 6283 rad/s, Q = 0.7071 and no load give R2 ≈
@@ -490,7 +500,7 @@
             r2Nom = 51.0D * targetQ / (c2 * angularFreq - (loadR > 0.0D ? targetQ / loadR : 0.0D));
             r1Nom = r2Nom / targetGain;
             r3Nom = r2Nom / 50.0D;
-            c1Nom = 1.0D / (targetQ * angularFreq * (r2Nom + r3Nom + (loadR > 0.0D ? r2Nom * r3Nom / loadR : 0.0D)));
+            c1Nom = 1.0D / (targetQ * angularFreq * seriesDamping(r2Nom, r3Nom));
             // C2 is not written in this branch, so computeResponse keeps the user's value and
             // snaps only the others.
             computeResponse(stdValues, e2Series, e6Series);
@@ -551,10 +561,7 @@
         do {
             // c3 holds the R3 candidate in ohms, and each pass moves one step down the series.
             c3 = fi.previous();
-            double totalR = c3 + r2;
-            double damping = totalR;
-            if (loadR > 0.0D)
-                damping += r2 * c3 / loadR;
+            double damping = seriesDamping(r2, c3);
             double newC1 = bandwidthTerm / damping;
             double newC2 = qVal / (r2 * c3 * newC1);
             double snapC1 = Solver.roundToSeries(newC1, e2Series);
